Hybrid packages are mishandled when an app id itself contains an underscore. Listing downloaded packages reports the wrong version and channel for such an app. An app whose id is only the first part of a longer one also picks up the longer one's packages, both from the download folder and from the bundled assets. Each package should be matched only to the app it was named for, with the right version and channel. Names carrying extra parts beyond the documented format should no longer match. Existing file names must stay as they are, and ordinary ids must give today's results.

The names this class works with are made of parts joined by underscores: {appId}_{version}.zip for a bundled asset, and {env}_{appId}_{version}_{channel} for a downloaded package. Nothing in either format keeps an app id from containing an underscore too. Building such a name is harmless, because it is plain concatenation. Reading it back is where things go wrong, because the present code splits the whole name on underscores and then trusts fixed positions.

In listDownloadedApps the check has two stages. The name must start with envType, an underscore, appId and another underscore, and that part is sound. The code then forgets what it has just matched, splits the complete file name, accepts anything with four or more parts, and takes the version from index 2 and the channel from index 3. Those indexes are right only if the environment name and the app id each take up exactly one part.

Take an environment name of PROD, an app id of a_1, version 3 and channel 2. The file is PROD_a_1_3_2, which splits into PROD, a, 1, 3 and 2. The prefix matches, the length is five, and the present code records version 1 and channel 3. Nothing throws, because both values happen to be numbers, so the entry looks perfectly healthy. With an id such as a_b the result is different again: index 2 is b, the NumberFormatException is caught, and the package drops out of the list.

The same file also leaks into another app's list. If the caller asks for app id a, the prefix PROD_a_ matches PROD_a_1_3_2, and a gets a package with version 1 and channel 3 that it never had. The trailing underscore in the prefix keeps a1 from matching a12, but it cannot separate a from a_1. Only the number of parts after the prefix can do that.

findAssetHybridApp has the same flaw in a smaller form. For app id a_b and the asset a_b_5.zip, entity[1] is b, so the version stays unset even though the name plainly says 5. For app id a, that same asset passes the startsWith test and is returned at once, so a valid a_3.zip later in the folder is never reached. WebAppManager hands the version and channel found here on to copyAssetToLocal, so a wrong answer at this point probably spoils the copy that follows.

The cure is to cut off the known prefix first and interpret only what remains. We already know the environment and the app id, so there is no need to guess how many parts they take up. For a download, the remainder has to be exactly a version and a channel. For PROD_a_1_3_2 and app id a_1, the remainder is 3_2, giving version 3 and channel 2. For app id a, the remainder is 1_3_2, which has three parts, so the name is refused.

I considered counting from the end of the split array instead, taking the last two parts as version and channel. That would repair the values for a_1, but app id a would still claim the file, now with believable numbers. Changing the separator or escaping underscores in ids would remove the ambiguity at its source, but packages already on devices carry the present names, and they would stop being found. The stored names therefore have to stay exactly as they are.

Since the fault comes from name knowledge being scattered, I want the download prefix built in one helper that both buildZipPath and the download parser use. copyAssetToLocal currently repeats the whole concatenation, and its comment promises the result equals what buildZipPath gives. It can simply call buildZipPath, which returns the download folder followed by the same name, so the target path is unchanged. The header comment asks for three methods to be kept in step by hand, and it has to be reworded to say where the naming now lives.

For assets, the remainder after the app id and underscore loses its last extension and must then be one non-empty part. Cutting the prefix before looking for the dot matters: if an id contained a dot and the asset had no extension, stripping from the last dot of the whole name could eat into the id itself. Working on the remainder avoids that, and such an asset is then read just like any other name without an extension.

A single non-numeric version, such as a1_beta.zip, needs a decision. Today the detail is returned with its version unset, and HybridAppEntity only asks whether findAssetHybridApp returns something other than null. Refusing that name would change the answer there for no benefit to this problem, so I keep it: the exception is still printed and the detail is still returned. Only a remainder containing a further underscore, or an empty one, is passed over.

There is a deliberate tightening that callers could notice. PROD_a1_3_2_old is listed for a1 today as version 3 and channel 2, because four or more parts are accepted, and a1_5_old.zip is found as version 5. Neither follows the documented format, and both are indistinguishable from names belonging to some longer id, so they stop matching. I also split with a limit of -1, so that a trailing underscore counts as an extra empty part and does not quietly disappear.

One ambiguity remains and cannot be removed by reading alone. If one environment name were another one followed by an underscore and more text, two different pairs of environment and id could yield the same file name. That is a property of the format itself. ZipItem also has its own buildZipName for files in this folder; it probably follows the same four-part pattern, but that should be checked, since a different layout there would no longer be listed.

For ordinary ids the outcome holds. PROD_a1_3_2 with app id a1 gives 3 and 2 at indexes 2 and 3 now, and 3 and 2 as the whole remainder afterwards. Names with a dot are still skipped, a non-numeric version or channel still removes only that one entry, and the file path is still the folder plus the name. The asset channel stays fixed at 2.

Tests should pin the download cases with a folder holding PROD_a1_3_2, PROD_a_1_3_2 and PROD_a_4_2: app id a_1 must yield only version 3 with channel 2, and app id a only version 4 with channel 2. A name ending in _old and one containing a dot should both be absent. On the asset side, a_b_5.zip must give version 5 for a_b and nothing for a, while a1_beta.zip still returns a detail for a1. It is also worth asserting that the path from buildZipPath, once its file exists, is listed again with the same version and channel, since that round trip is what the present code breaks.

@@ -4,8 +4,9 @@
  * {env}_{appId}_{version}_{channel}, with no extension. Configuration is read from a conf.txt
  * entry inside such a zip, with ${host} substituted. That configuration fills the H5PackageInfo
  * built for a downloaded package. Downloaded packages for an app and environment are listed by
- * parsing those file names, so the naming in buildZipPath, copyAssetToLocal and listDownloadedApps
- * must stay in step.
+ * parsing those file names. Within this class buildZipPath is the only place that puts a download
+ * name together and parseDownloadName the only one that reads it; parseAssetName reads asset names.
+ * App ids may contain underscores, so a name is read only after its known prefix is cut off.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -47,10 +48,8 @@
         AssetTool assetTool = new AssetTool(MelvenixApplication.getAppContext());
         String downDir = getDownloadDir();
         try {
-            // The same name buildZipPath produces; for appId a1, version 3 and channel 2 it is
-            // {env}_a1_3_2.
-            String filePath = WebAppManager.getInstance().getEnvType().name() + "_" + appId + "_" + version + "_" + channel;
-            File zipFile = new File(downDir + filePath);
+            // For appId a1, version 3 and channel 2 the file name is {env}_a1_3_2.
+            File zipFile = new File(buildZipPath(appId, version, channel));
             File dirFile = new File(downDir);
             if (!dirFile.exists()) {
                 // The download folder is created before the copy, which needs its parent to exist.
@@ -71,9 +70,9 @@
     }
 
     /**
-     * Returns the first asset under hybrid/ whose name starts with the app id and an underscore,
-     * or null when none matches. The version comes from the second underscore-separated part, and
-     * the channel is fixed at 2 for assets.
+     * Returns the first asset under hybrid/ named {appId}_{version}.zip for this app id, or null
+     * when none matches. Assets of an app whose longer id merely starts with this one are passed
+     * over. The channel is fixed at 2 for assets.
      */
     public static HybridZipDetail findAssetHybridApp(String appId) {
         AssetManager assetManager = MelvenixApplication.getAppContext().getAssets();
@@ -82,29 +81,9 @@
             String[] app = assetManager.list("hybrid");
             if (app != null) {
                 for (String appName : app) {
-                    // The underscore after appId stops a1 from matching a12_5.zip.
-                    if (appName != null && appName.startsWith(appId + "_")) {  //名字格式 appId_version
-                        int index = appName.lastIndexOf(".");
-                        // Only the last extension is removed, so a1_5.zip becomes a1_5 and splits
-                        // into a1 and 5.
-                        String nameWithoutSuffix = index == -1 ? appName : appName.substring(0, appName.lastIndexOf("."));
-                        String[] entity = nameWithoutSuffix.split("_");
-                        if (entity.length > 1) {
-                            detail = new HybridZipDetail();
-                            detail.setAppId(appId);
-                            detail.setEnvType(WebAppManager.getInstance().getEnvType().name());
-                            detail.setFilePath("hybrid" + File.separator + appName);
-                            try {
-                                // A non-numeric version leaves the version unset, but the detail
-                                // is still returned.
-                                int version = Integer.valueOf(entity[1]);
-                                detail.setVersion(version);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            detail.setChanel(2);
-                            return detail;
-                        }
+                    detail = parseAssetName(appName, appId);
+                    if (detail != null) {
+                        return detail;
                     }
                 }
             }
@@ -175,7 +154,71 @@
      */
     public static String buildZipPath(String appId, Integer version, Integer channel) {
 
-        return getDownloadDir() + WebAppManager.getInstance().getEnvType().name() + "_" + appId + "_" + version + "_" + channel;
+        return getDownloadDir() + buildDownloadPrefix(WebAppManager.getInstance().getEnvType().name(), appId) + version + "_" + channel;
+    }
+
+    private static String buildDownloadPrefix(String envType, String appId) {
+        return envType + "_" + appId + "_";
+    }
+
+    /**
+     * Reads a download name {env}_{appId}_{version}_{channel}. Returns null unless exactly a
+     * numeric version and a numeric channel follow the prefix. The file path is left to the caller.
+     */
+    private static HybridZipDetail parseDownloadName(String fileName, String envType, String appId) {
+        String prefix = buildDownloadPrefix(envType, appId);
+        if (fileName.lastIndexOf(".") != -1 || !fileName.startsWith(prefix)) {
+            return null;
+        }
+        // {env}_a_1_3_2 leaves 3 and 2 for appId a_1, but three parts for appId a, which is how
+        // the packages of the two apps are told apart.
+        String[] entity = fileName.substring(prefix.length()).split("_", -1);
+        if (entity.length != 2) {
+            return null;
+        }
+        try {
+            int version = Integer.valueOf(entity[0]);
+            int channel = Integer.valueOf(entity[1]);
+            HybridZipDetail detail = new HybridZipDetail();
+            detail.setEnvType(envType);
+            detail.setAppId(appId);
+            detail.setVersion(version);
+            detail.setChanel(channel);
+            return detail;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an asset name {appId}_{version}.zip. Returns null when the name belongs to another app
+     * or has further parts; a non-numeric version only leaves the version unset.
+     */
+    private static HybridZipDetail parseAssetName(String assetName, String appId) {
+        String prefix = appId + "_";
+        if (assetName == null || !assetName.startsWith(prefix)) {
+            return null;
+        }
+        // Only the last extension is removed, so a1_5.zip leaves 5 for appId a1.
+        String rest = assetName.substring(prefix.length());
+        int index = rest.lastIndexOf(".");
+        String versionPart = index == -1 ? rest : rest.substring(0, index);
+        if (TextUtils.isEmpty(versionPart) || versionPart.contains("_")) {
+            return null;
+        }
+        HybridZipDetail detail = new HybridZipDetail();
+        detail.setAppId(appId);
+        detail.setEnvType(WebAppManager.getInstance().getEnvType().name());
+        detail.setFilePath("hybrid" + File.separator + assetName);
+        try {
+            int version = Integer.valueOf(versionPart);
+            detail.setVersion(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        detail.setChanel(2);
+        return detail;
     }
 
     private static String getUserDirectory() {
@@ -222,6 +265,10 @@
 
     }
 
+    /**
+     * Lists the downloaded packages of exactly this app id and environment. Files whose names do
+     * not follow {env}_{appId}_{version}_{channel} are skipped.
+     */
     public static List<HybridZipDetail> listDownloadedApps(@NonNull String appId, @NonNull String envType) {
         List<HybridZipDetail> list = new ArrayList<>();
         String dir = getDownloadDir();
@@ -231,35 +278,10 @@
             if (fileNames != null) {
                 for (String fileName : fileNames) {
                     //校验文件名是否正确
-                    if (fileName.lastIndexOf(".") == -1) {
-                        // The prefix check includes the trailing underscore, so appId "a1" does not
-                        // match "a12".
-                        if (fileName.startsWith(envType + "_" + appId + "_")) {
-                            HybridZipDetail detail = new HybridZipDetail();
-                            // A valid name splits into four or more parts, and the version and
-                            // channel are read from indexes 2 and 3; for {env}_a1_3_2 they are 3
-                            // and 2.
-                            String[] entity = fileName.split("_");
-                            //文件名的构成方式为 environment_appId_version_channel
-                            if (entity.length >= 4) {
-                                detail.setEnvType(envType);
-                                detail.setAppId(appId);
-                                detail.setFilePath(dir + fileName);
-                                int version;
-                                int channel;
-                                try {
-                                    // A name whose version or channel is not a number is skipped
-                                    // without affecting the rest of the list.
-                                    version = Integer.valueOf(entity[2]);
-                                    channel = Integer.valueOf(entity[3]);
-                                    detail.setVersion(version);
-                                    detail.setChanel(channel);
-                                    list.add(detail);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    HybridZipDetail detail = parseDownloadName(fileName, envType, appId);
+                    if (detail != null) {
+                        detail.setFilePath(dir + fileName);
+                        list.add(detail);
                     }
                 }
             }
